The settings checkbox row keeps two checked states that can drift apart. A tap that lands on the inner checkbox flips only that checkbox. The row's own state and its listeners never hear about it, so the next tap on the row appears to do nothing. The row also ignores its checked state in drawable states, forgets it when the view state is saved and restored, and leaves the checkbox enabled when the row is disabled. The row should behave as one consistent checkable widget, however it is changed.

Today the row stores its state in mChecked, but isChecked reads mCheckBox.isChecked(). setChecked writes mChecked and then pushes the value into mCheckBox. The comment on isChecked already admits the weakness: the two only agree "as long as the CheckBox is changed only through setChecked". Nothing enforces that. A CheckBox is clickable and focusable by default, so unless the layout turns that off, a tap on the box itself is handled by the CheckBox and never reaches the row's performClick.

Take a row that starts unchecked and a user who taps the box. The CheckBox becomes true and mChecked stays false. No listener fires, and isChecked returns true. The settings dialog reads isChecked when it stores its values, so the saved value happens to be right. The row's own bookkeeping is wrong, though. If the user now taps the text part of the row, performClick calls toggle, which calls setChecked(!mChecked), which is setChecked(true). Because mChecked was false this counts as a change, but mCheckBox is already true, so nothing visible happens, and the listener is told "true" for a state that was already true. One tap is wasted, and the listener receives a bogus notification.

The same drift can start at construction. mChecked always begins false, and nothing reads the CheckBox's initial value after inflation. If the layout ever ships the box checked, isChecked says true while mChecked says false. A later setChecked(true), like the ones the dialog makes from its settings, is then treated as a change and notifies listeners for nothing.

The fix I want makes mChecked the single owner of the state and keeps the CheckBox as a mirror of it in both directions. After the tree walk, the row takes its initial value from the CheckBox. It then installs a CompoundButton.OnCheckedChangeListener on the box that simply calls setChecked(isChecked). This gives the right behavior in both directions without new flags. When setChecked starts the change, mChecked is already assigned before mCheckBox.setChecked runs. The box's listener then calls setChecked with the same value, the mChecked != checked test fails, and nothing happens twice. When the box starts the change, the listener calls setChecked with a value that differs from mChecked. The row takes it over, pushes the same value back into the box (a no-op), refreshes the drawable state and notifies both of its own listeners in the usual order. With this in place the example becomes: tap the box, and the row changes to true and notifies once with true. Tap the row afterwards, and it goes to false and notifies once with false.

I considered the other obvious route: making the CheckBox non-clickable and non-focusable, so every tap goes to the row. It is simpler, but it only covers taps. It silently changes how the layout behaves for keyboard focus, and it does nothing about the initial value. Keeping the box interactive and listening to it works whatever the layout says, so I prefer it.

With mChecked as the owner, isChecked can return mChecked directly. For every caller today the answer stays the same, because the two values are now kept equal. Reading the field also means isChecked no longer throws when the constructor failed to find the box. For the same reason setChecked only touches mCheckBox when it is not null. The early return inside the walk, on a wrong child count in the relative layout, still leaves mCheckBox null. The walk's own comment about that stays true, and the row then simply keeps its state alone.

The walk itself has to move into its own private method, findChildViews. Today it sits inline in the constructor, and that early return leaves the constructor. Anything placed after the walk would be skipped exactly in the case where the tree is malformed. Once the walk is its own method, the return only leaves that method, and the constructor can go on to bind the box and pass on the enabled state. The body of the walk is unchanged. Only its enclosing declaration changes.

setChecked already calls refreshDrawableState, but the class never overrides onCreateDrawableState, so the call does nothing useful. A background selector on the row that depends on state_checked can never match. I am adding the usual override: it asks the parent for one extra slot and merges android.R.attr.state_checked when mChecked is set. onCreateDrawableState can run during the super constructor, before any of the row's fields are set. At that point mChecked is false and the state array is a static constant, so that is safe. bindCheckBox refreshes the drawable state once after taking the initial value.

The checked state also does not survive a saved and restored instance state. LinearLayout keeps nothing, and the CheckBox only saves its own state if it has an id. I am adding a small SavedState nested in the class, built on BaseSavedState and carrying a single boolean written as an int, with the standard CREATOR. onSaveInstanceState stores mChecked. onRestoreInstanceState falls back to the parent when given a foreign Parcelable, and otherwise restores the super state and calls setChecked with the saved value. That call notifies listeners if the value differs from the current one, which matches what CompoundButton does on restore. The dialog sets every row explicitly from its settings anyway, so it probably does not depend on the restore path. If the inner box does have an id and restores itself after the row, it restores the same value it had at save time, and the listener sees no difference. This is transient view state only, not a stored setting.

Syncing from the box opens one new hole that has to be closed in the same pass. A disabled row could still be changed through its clickable box, and the change would now propagate and notify. I am overriding setEnabled to pass the flag to mCheckBox and, for a consistent look, to the title and summary views, each only when found. An android:enabled given in XML is applied in the View constructor without going through setEnabled, so the constructor calls setEnabled(isEnabled()) once after binding. The base setEnabled returns early when the value does not change, but the override still pushes it down to the children. A programmatic performClick on a disabled row still toggles, as before. I leave that alone because it matches the platform's own checkable buttons.

The header comment has to change with this. It currently says isChecked depends on the constructor having found its views, which stops being true. The new text describes the syncing, the drawable state, the saved state and the enabled handling. It narrows the remaining dependency to the title and summary setters. The comment on isChecked is rewritten to say that mChecked is authoritative.

Two imports come in from android.os, Parcel and Parcelable, plus CompoundButton for the box's listener interface. BaseSavedState and mergeDrawableStates come from View through LinearLayout, so they need no import.

A test should pin down these behaviors. Calling performClick on the inner box of an unchecked row makes isChecked true and fires the public listener exactly once with true, then the widget listener. A following performClick on the row returns it to false with one notification. Calling setChecked(true) twice notifies once. A row whose layout is broken still answers isChecked from setChecked without throwing. A save and restore round trip keeps true. getDrawableState contains state_checked only while checked. Disabling the row disables the box.

@@ -4,19 +4,25 @@
  * the title, summary and checkbox views; when a child count differs it logs an error and leaves
  * the fields null. A click reaches performClick, which toggles the state through setChecked.
  * setChecked pushes the value to the inner CheckBox, refreshes the drawable state and then calls
- * the public listener, followed by the widget listener. The setters and isChecked depend on the
- * constructor having found their views.
+ * the public listener, followed by the widget listener. A change made directly on the inner
+ * CheckBox is taken over by the row and notified the same way. The checked state is the row's own:
+ * it drives the state_checked drawable state, survives a saved and restored instance state, and
+ * isChecked answers from it even without a CheckBox. The enabled state is passed on to the inner
+ * views. The title and summary setters depend on the constructor having found their views.
  */
 package com.huawei.launcher;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +35,8 @@
     private static final int MAX_SECOND_ROOT_CHILD = 2;
     
     private static final int MAX_CHECKBOX_ROOT_CHILD = 1;
+    
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
     private TextView mTitleView;
     private TextView mSummaryView;
     private CheckBox mCheckBox;
@@ -58,6 +66,19 @@
         
         LayoutInflater li = LayoutInflater.from(context);
         li.inflate(R.layout.setting_checkbox, this, true);
+        
+        findChildViews(title, summary);
+        bindCheckBox();
+        // An android:enabled given in XML is set without going through setEnabled, so pass it on
+        // to the inner views once here.
+        setEnabled(isEnabled());
+    }
+    
+    /**
+     * Walks the inflated tree and fills mTitleView, mSummaryView and mCheckBox, applying the title
+     * and summary from the attributes. Fields whose views are not found stay null.
+     */
+    private void findChildViews(String title, String summary) {
         
         // Expected tree: one LinearLayout holding a RelativeLayout (title TextView, summary
         // TextView) and a LinearLayout with exactly one CheckBox. Any other shape is logged or
@@ -136,11 +157,33 @@
     	super.onLayout(changed, l, t, r, b);   	
     }
     
+    /**
+     * Takes the initial state from the inner CheckBox and keeps the row in step with it, so that a
+     * tap that lands on the CheckBox itself counts as a change of the row.
+     */
+    private void bindCheckBox() {
+        if (null == mCheckBox)
+        {
+            return;
+        }
+        
+        mChecked = mCheckBox.isChecked();
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // When the change started in setChecked, mChecked already holds the value and
+                // this call does nothing; otherwise the row takes it over and notifies.
+                setChecked(isChecked);
+            }
+        });
+        refreshDrawableState();
+    }
+    
     @Override
     public boolean isChecked() {
-        // Reads the inner CheckBox rather than mChecked; the two agree as long as the CheckBox is
-        // changed only through setChecked.
-        return mCheckBox.isChecked();
+        // mChecked is the row's own state; the inner CheckBox is kept equal to it by setChecked
+        // and by the listener installed in bindCheckBox.
+        return mChecked;
     }
     
     @Override
@@ -148,7 +191,10 @@
         // Setting the same value again is a no-op: nothing is redrawn and no listener is called.
         if (mChecked != checked) {
             mChecked = checked;
-            mCheckBox.setChecked(mChecked);
+            if (null != mCheckBox)
+            {
+                mCheckBox.setChecked(mChecked);
+            }
             refreshDrawableState();
 
             // Avoid infinite recursions if setChecked() is called from a
@@ -215,6 +261,57 @@
     
     
     
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The CheckBox is clickable on its own, so it has to follow the row; otherwise a disabled
+        // row could still be changed through it. The texts follow for a consistent look.
+        if (null != mCheckBox)
+        {
+            mCheckBox.setEnabled(enabled);
+        }
+        if (null != mTitleView)
+        {
+            mTitleView.setEnabled(enabled);
+        }
+        if (null != mSummaryView)
+        {
+            mSummaryView.setEnabled(enabled);
+        }
+    }
+    
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked)
+        {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        SavedState ss = (SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked, so listeners hear the restored value if it differs.
+        setChecked(ss.checked);
+    }
+    
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
@@ -231,4 +328,33 @@
         void onCheckedChanged(SettingItemCheckboxView buttonView, boolean isChecked);
     }
     
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            checked = (0 != in.readInt());
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    
 }
